The permission upgrade that runs after the SQL step handles all app/form mappings as one lump. When it is not ok, the result holds one undivided block of text, and the log says finished as if all went well. An exception does not say which mapping was being handled.

Each mapping should have its own outcome. One that is not ok must not keep the others from being tried. The result log should list which mappings succeeded and failed, and the error info should name each failed mapping with its own text. An exception should still stop the run and reach the caller, but its message should name the mapping in hand and the outcomes so far.

The step hands the whole of appIdEntNumMapObjList to AppendPermByAppEntNumMapAuthorizeUtil.upgrade in a single call, with one StringBuilder for progress text. What comes back is one PermResult, and the code asks it only isOk(). So however many mappings the list holds, the step learns a single yes or no about all of them, and whoever reads the UpgradeResult learns no more than that.

On a no, the whole buffer becomes the error info. Whether that text says which mapping each line belongs to depends entirely on the util, and nothing here guarantees it. If the util reports not ok without writing anything, the error info is an empty string. The log is no help either: the finishing message is set after the if/else, so it reads the same whether the call was ok or not.

The exception path has the same gap. The catch block builds a localized message, logs it, and throws a KDBizException with that message plus the text from printMyStatckTrace(e). The stack says where in the code it broke, but not which app and form were being worked on. For an upgrade over a fixed list, that is the first thing the person repairing the data needs to know.

The way to get an outcome per mapping without knowing the util's internals is to call it once per mapping, with a list of one element and a fresh buffer each time. The signature already fits, since it takes a list of Object[] and a StringBuilder. The other route, keeping the single call and picking the buffer apart afterwards, would tie this class to the wording of text that another class writes, and it still could not tell which mappings went through. I build the one-element list as an ordinary ArrayList and not an immutable one, so that the util gets a normal list if it happens to touch its argument.

Each mapping is labelled with all three of its values joined by slashes. The app id and form number alone could be ambiguous if the same pair ever appears with two different third ids, and three values keep the label unambiguous at no cost. A label goes into succeededList or failedList, and for a failure the label and the util's text go into failedInfo. The overall success flag is true only when failedList is empty, so a run where everything is ok still gives setSuccess(true) and sets no error info.

Take three mappings a1/f1/b1, a1/f2/b1 and a1/f3/b1, where the util is not ok for the second and writes "x". Today the success flag is false, the error info is whatever the one shared buffer holds, and the log is just the finishing message. With the new lines the flag is still false, the error info is "a1/f2/b1：x" followed by a line break, and the log is the finishing message followed on a new line by "成功(2)：a1/f1/b1，a1/f3/b1；失败(1)：a1/f2/b1". The third mapping is tried even though the second is not ok.

If the util throws on the second mapping instead, today's message is the localized exception text followed directly by the stack text. The new message has "：a1/f2/b1" after the localized text, then "成功(1)：a1/f1/b1；失败(0)：" on the next line, then the stack text. I keep the exception as a stop and do not swallow it to carry on: the code already treats a not-ok result and an exception differently, and callers probably rely on the KDBizException to notice a broken upgrade. Mappings in neither list, other than the one named, were not reached. Any failure text gathered before the exception is added too, because the result itself is not returned on that path.

The lists and the current label have to be declared before the try so that the catch block can read them. I set currentMapping back to null once the loop ends, so that a problem while writing the final log is not blamed on the last mapping. When the label is null, the exception message stays as it is now. The comments that describe a single call and the content of the rethrown message become untrue, so they have to be rewritten along with the code.

Two things need checking outside this class. If the util opens its own transaction per call, earlier mappings may now stay applied when a later one throws, where a single call might have rolled everything back; for a step that only appends permissions I find that acceptable, but it should be confirmed. Any cache refresh inside the util would probably also run once per mapping, which should be affordable for a short fixed list. The two new labels use resource keys ending in _3 and _4, which probably need entries in the language resources; I expect the Chinese default passed to loadKDString to be used until then.

A test should pin down the all-ok run with no error info, the middle failure with the third mapping still tried, a not-ok result with an empty buffer that still names its mapping, and the exception case. In the last one it should check that the thrown type is still KDBizException, that the message names the mapping in hand, and that the util is not called again afterwards.

@@ -1,12 +1,14 @@
 /*
  * Upgrade step that, after the upgrade SQL has run, appends permissions for the fixed list of
  * triples in appIdEntNumMapObjList. Each triple pairs an app id and a form number with a third id,
- * and the list is passed to AppendPermByAppEntNumMapAuthorizeUtil.upgrade. The outcome of that
- * call goes into the returned UpgradeResult, with the text the util writes into a buffer used as
- * error info. Any exception is logged and rethrown as a KDBizException.
+ * and AppendPermByAppEntNumMapAuthorizeUtil.upgrade is called once per triple. The outcomes are
+ * gathered into the returned UpgradeResult: the log lists which triples succeeded and failed, and
+ * the text the util writes for each failed one is used as error info. An exception ends the run and
+ * is logged and rethrown as a KDBizException that names the triple being handled.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,38 +51,62 @@
 		UpgradeResult result = new UpgradeResult();
 		result.setEl("warning");// 默认为警告，需要阻断升级时改为：error
 
+		// Outcome of each mapping, kept outside the try so that the catch block can report it too.
+		List<String> succeededList = new ArrayList<>();
+		List<String> failedList = new ArrayList<>();
+		StringBuilder failedInfo = new StringBuilder();
+		String currentMapping = null;
+
 		try {
 
 			result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
 					"AppendPermByAppEntNumMapAuthorizeUpgradeService_0", SYSTEM_TYPE));
 
-			StringBuilder pProcessInfo = new StringBuilder();
+			// The util gets one mapping at a time, each with its own buffer, so that its progress
+			// text can be tied to that mapping. A result that is not ok does not stop the loop.
+			for (Object[] appIdEntNumMapObj : appIdEntNumMapObjList) {
+				currentMapping = appIdEntNumMapObj[0] + "/" + appIdEntNumMapObj[1] + "/" + appIdEntNumMapObj[2];
+				List<Object[]> oneMapObjList = new ArrayList<>();
+				oneMapObjList.add(appIdEntNumMapObj);
+				StringBuilder pProcessInfo = new StringBuilder();
 
-			// The util appends its progress text to pProcessInfo, which becomes the error info
-			// only when the result is not ok.
-			PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList,
-					pProcessInfo);
+				PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(oneMapObjList,
+						pProcessInfo);
 
-			if (upgradeResult.isOk()) {
+				if (upgradeResult.isOk()) {
+					succeededList.add(currentMapping);
+				} else {
+					failedList.add(currentMapping);
+					failedInfo.append(currentMapping).append("：").append(pProcessInfo).append("\n");
+				}
+			}
+			currentMapping = null;
+
+			if (failedList.isEmpty()) {
 				result.setSuccess(true);
 			} else {
 				result.setSuccess(Boolean.valueOf(false));
-				result.setErrorInfo(pProcessInfo.toString());
+				result.setErrorInfo(failedInfo.toString());
 			}
 
 			result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
-					"AppendPermByAppEntNumMapAuthorizeUpgradeService_1", SYSTEM_TYPE));
+					"AppendPermByAppEntNumMapAuthorizeUpgradeService_1", SYSTEM_TYPE)
+					+ summarizeMappingOutcome(succeededList, failedList, SYSTEM_TYPE));
 
 		} catch (Exception e) {
 
 			// The result is filled in but not returned on this path. The rethrown exception
-			// reaches the caller instead, carrying the localized message plus the text from
-			// printMyStatckTrace(e).
+			// reaches the caller instead, carrying the localized message, the mapping being
+			// handled with the outcomes before it, and the text from printMyStatckTrace(e).
 			result.setErrorInfo(e.getMessage());
 			result.setSuccess(Boolean.valueOf(false));
 
 			String errorInfo = ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行异常",
 					"AppendPermByAppEntNumMapAuthorizeUpgradeService_2", SYSTEM_TYPE);
+			if (currentMapping != null) {
+				errorInfo = errorInfo + "：" + currentMapping
+						+ summarizeMappingOutcome(succeededList, failedList, SYSTEM_TYPE) + "\n" + failedInfo;
+			}
 			logger.error(errorInfo, e);
 
 			throw new KDBizException(errorInfo + printMyStatckTrace(e));
@@ -91,4 +117,17 @@
 
 	}
 
+	/**
+	 * Lists the succeeded and the failed mappings with their counts, starting on a new line.
+	 */
+	private static String summarizeMappingOutcome(List<String> succeededList, List<String> failedList,
+			String systemType) {
+		String succeededLabel = ResManager.loadKDString("成功",
+				"AppendPermByAppEntNumMapAuthorizeUpgradeService_3", systemType);
+		String failedLabel = ResManager.loadKDString("失败",
+				"AppendPermByAppEntNumMapAuthorizeUpgradeService_4", systemType);
+		return "\n" + succeededLabel + "(" + succeededList.size() + ")：" + String.join("，", succeededList)
+				+ "；" + failedLabel + "(" + failedList.size() + ")：" + String.join("，", failedList);
+	}
+
 }
